Rework how NfcMessage handles the frame header. The layout of the length and message id fields is spelled out by hand in `buildFrame` and again in `parseMessage`. Bare numbers such as 2 and 4 stand for different things, and one size variable has a misleading name. The ids of encrypted and handshake frames are unexplained decimal literals. Anyone changing the header has to keep two copies in step. The layout should be described once and used for both building and parsing. Frames, parse results, exceptions and their texts must stay exactly as they are, and existing callers must not need any change.

The header of a frame is two little-endian 16-bit fields, first the length and then the message id. `buildFrame` writes them with four `output.write` calls, and `parseMessage` reads them back with two `read() or (read() shl 8)` expressions. Both functions also carry their own arithmetic for the size of the whole frame. Nothing ties the two copies together, so a mistake in one of them only shows up when a frame fails to parse on one side.

The literals make this harder to follow than it should be. In `dataLength + 2` the 2 is the size of the id field, because the stated length counts the id. In `2 + totalLength`, and again in the check `2 + _totalLength != msgData.size`, the 2 is the size of the length field, because the length does not count itself. The 4 in the first check of `parseMessage` is the sum of both. On top of that, `fullHeaderLength` is not the length of the header at all. It is the size of the complete frame, including the data.

I want one small private type, `FrameHeader`, that holds `totalLength` and `messageId` in the order in which they appear in the frame. It derives `frameSize` from `totalLength`, and it writes itself to the output stream. `readHeader` sits directly below it and does the reverse. `buildFrame` then only has to work out the stated length, and `parseMessage` only has to decide whether the frame is acceptable.

A lighter option is to replace the numbers with constants and leave both functions otherwise alone. That would explain the 2s and the 4, but the byte order and the frame size rule would still be written twice. `ByteBuffer` with a little-endian order is another possibility. However, `parseMessage` hands a stream to the protobuf parser, and that stream has to be positioned after the header. Staying with the two stream classes keeps that simple and needs no new import.

Take id 258 with 3 data bytes. Today `totalLength` is 5, the output stream is created with size 7, and the header bytes are 05 00 02 01. With the new code, `FrameHeader(5, 258)` has a `frameSize` of 7 and writes the same four bytes in the same order. When that frame is parsed, the present code reads 5 and 258 and compares 2 + 5 with the array size of 7. The new code reads the same two values and compares `frameSize`, which is 7, with the same array size. If the last data byte is lost, the array has 6 bytes, and both versions throw `MessageDataException` with "Invalid message data".

The order of reading matters, because `read()` advances the stream. `readHeader` therefore stores the length in a local variable before it reads the id, and only then constructs the header. The size check against `HEADER_SIZE` still comes first, so neither field can pick up the -1 that `read()` returns at the end of the stream. After `readHeader` the stream is at offset 4, as it is now, so the existing comment about the parser reading only the payload remains true.

Values that do not fit into 16 bits deserve a look, because a rewrite could easily change them by accident. `ByteArrayOutputStream.write` stores only the low 8 bits of its argument, so the present code drops everything above bit 15 of the length and the id. `writeTo` uses the same masks and shifts, so the bytes are the same for those inputs too. Changing how such values are treated would be a change in behaviour, and I am leaving it out of a rewrite that is meant to have none.

The two wrappers pass 65280 and 65281. In hexadecimal these are 0xFF00 and 0xFF01, which shows at once that they are neighbours with the same high byte. I give them names and write them in hexadecimal, with the values unchanged. With a null argument, `encryptedFrame` still produces 02 00 00 FF and `handshakeFrame` still produces 02 00 01 FF. `NfcExchangeFlow` calls `buildFrame` and `parseMessage` directly, and `SecureSessionTask` uses both wrappers as well as `parseMessage`, so all four signatures stay as they are. Everything new is private to the codec.

A test should pin down the exact bytes rather than only a round trip, because a round trip would also pass if writing and reading swapped the byte order together. The id 258 example is good for this, since its two id bytes differ. The null data case for each wrapper covers the smallest frame. On the parsing side, a 3-byte array should still give "Message header could not be read", and a frame that is one byte too short or too long should still give "Invalid message data".

@@ -19,6 +19,36 @@
 
     companion object MessageCodec {
 
+        private const val LENGTH_FIELD_SIZE = 2
+        private const val ID_FIELD_SIZE = 2
+        private const val HEADER_SIZE = LENGTH_FIELD_SIZE + ID_FIELD_SIZE
+
+        // Ids of the frames that have their own wrapper below.
+        private const val ENCRYPTED_MESSAGE_ID = 0xFF00
+        private const val HANDSHAKE_MESSAGE_ID = 0xFF01
+
+        /**
+         * The two little-endian fields that start every frame. totalLength counts the id and the
+         * data but not the length field, so frameSize adds that field to get the whole frame.
+         */
+        private class FrameHeader(val totalLength: Int, val messageId: Int) {
+            val frameSize = LENGTH_FIELD_SIZE + totalLength
+
+            fun writeTo(output: ByteArrayOutputStream) {
+                output.write(totalLength and 255)
+                output.write(totalLength shr 8)
+                output.write(messageId and 255)
+                output.write(messageId shr 8)
+            }
+        }
+
+        // Reverses FrameHeader.writeTo. The input must hold at least HEADER_SIZE bytes.
+        private fun readHeader(input: ByteArrayInputStream): FrameHeader {
+            val totalLength = input.read() or (input.read() shl 8)
+            val messageId = input.read() or (input.read() shl 8)
+            return FrameHeader(totalLength, messageId)
+        }
+
         /**
          * The length counts the id and the data but not itself. For example, id 258 with 3 data
          * bytes gives length 5 and the frame 05 00 02 01 plus the data, 7 bytes in all. Null data
@@ -26,13 +56,9 @@
          */
         fun buildFrame(messageId: Int, data: ByteArray?): ByteArray? {
             val dataLength = data?.size ?: 0
-            val totalLength = dataLength + 2
-            val fullHeaderLength = 2 + totalLength
-            val output = ByteArrayOutputStream(fullHeaderLength)
-            output.write(totalLength and 255)
-            output.write(totalLength shr 8)
-            output.write(messageId and 255)
-            output.write(messageId shr 8)
+            val header = FrameHeader(ID_FIELD_SIZE + dataLength, messageId)
+            val output = ByteArrayOutputStream(header.frameSize)
+            header.writeTo(output)
             try {
                 data?.let { output.write(it) }
             } catch (e: IOException) {
@@ -43,13 +69,13 @@
 
         @Throws(MessageDataException::class)
         fun parseMessage(msgData: ByteArray): NfcMessage {
-            if (msgData.size < 4) throw MessageDataException("Message header could not be read")
+            if (msgData.size < HEADER_SIZE) throw MessageDataException("Message header could not be read")
             val input = ByteArrayInputStream(msgData)
-            val _totalLength = input.read() or (input.read() shl 8)
-            val messageId = input.read() or (input.read() shl 8)
+            val header = readHeader(input)
+            val messageId = header.messageId
             // The frame must be exactly 2 bytes longer than its stated length. The stream now sits
             // at offset 4, so the parser reads only the payload.
-            if (2 + _totalLength != msgData.size) throw MessageDataException("Invalid message data")
+            if (header.frameSize != msgData.size) throw MessageDataException("Invalid message data")
             return ProtobufsDatabaseInstance.getInstance()
                 .getMessage(messageId)
                 ?.let { factory ->
@@ -69,11 +95,11 @@
         }
 
         fun encryptedFrame(encryptedMsg: EnvelopeProto.Segments?): ByteArray? {
-            return buildFrame(65280, encryptedMsg?.toByteArray())
+            return buildFrame(ENCRYPTED_MESSAGE_ID, encryptedMsg?.toByteArray())
         }
 
         fun handshakeFrame(handshakeRequest: SessionTokenProto.SessionTokenMessage?): ByteArray? {
-            return buildFrame(65281, handshakeRequest?.toByteArray())
+            return buildFrame(HANDSHAKE_MESSAGE_ID, handshakeRequest?.toByteArray())
         }
     }
 }
